The ZStone view carries everything needed to reach a ZStone: management IP, login port, API port and login path. But it hands them over only as loose columns. Every caller that wants to log in or call the API has to join them itself and decide how to treat an IPv6 management IP, a login path without a leading slash, or a port left at zero.

The view should offer the composed login and API addresses and the login target directly. An IPv6 literal should be bracketed, the path should be normalised, and a missing IP or impossible port should fail with a clear message. The serialized form must not change.

Today the class is a flat copy of a ZStoneVO. valueOf copies uuid, name, username, managementIp, the authorization server as a string, logInPort, apiPort, logInUrl and the two timestamps, and nothing else. The data needed to reach the ZStone is there, but split across four fields. A client that wants the login service has to put managementIp, logInPort and logInUrl together itself, and one that wants the API has to do the same with apiPort. The class has no opinion on how those pieces combine, even though that combination is the only reason the fields exist side by side.

Leaving the joining to callers hides several cases. A management IP can be an IPv6 literal, and "::1" followed by ":4000" gives "::1:4000", which reads as an address with no port. The logInUrl column is a free string, so it may or may not begin with a slash, and concatenating it straight after a port can yield "host:4000sso/...". The ports are primitive ints, so an unset column arrives as 0, and nothing stops a caller from building "host:0". None of this is wrong in the view today, but each caller that composes an address has to get it right separately.

So I want the view to answer these questions itself: what is the host part, what is "host:port" for the login service, what is it for the API, what is the normalised login path, and what is the full login target. Those are the connection details a ZStone client needs, and they can be derived from fields the class already holds.

The constraint that shapes everything is serialization. The class is Serializable, it is marked with the Inventory and PythonClassInventory annotations, and it is returned in API events and query replies; APIAddZStoneEvent and APIQueryZStoneReply both carry it. The wire shape and any generated class are probably derived from the fields and perhaps from JavaBean getters. I therefore add no new instance field, and I deliberately avoid the get and is prefixes. The helpers are named managementHost, logInAddress, apiAddress, logInPath and logInTarget, so a bean-introspecting serializer does not pick them up as properties. The only new fields are two static final port bounds, MIN_PORT and MAX_PORT, and statics are not part of the serialized state.

I considered storing the composed strings in valueOf as extra fields. That would change the serialized form, the Python inventory and __example__, and it would make the strings stale as soon as someone calls a setter. Computing them on demand from the current field values avoids all of that. It also means an inventory built through setters rather than valueOf behaves the same way.

managementHost trims managementIp. If the value is null or blank it throws IllegalStateException with the uuid in the message, because an address without a host is meaningless and silently producing ":4000" would only move the failure somewhere harder to diagnose. If the trimmed value contains a colon and does not already start with a bracket, it is treated as an IPv6 literal and wrapped in square brackets. An IPv4 address or a host name never contains a colon, so it passes through unchanged. A value that is already bracketed is also left alone rather than double-wrapped.

The two address methods share one private helper, composeAddress(port, service). It checks the port against MIN_PORT and MAX_PORT, which are 1 and 65535, and otherwise returns managementHost() + ":" + port. An out-of-range port throws IllegalStateException, and the message names the service ("login" or "api"), the offending value and the accepted range. I throw rather than fall back to a default port because the view has no way of knowing the right one, and 0 is exactly what an unset int column looks like. logInAddress passes logInPort and apiAddress passes apiPort, so the checks are identical for both.

logInPath normalises logInUrl. A null or blank value becomes "/". Otherwise the value is trimmed and given a leading slash if it lacks one. logInTarget is then just logInAddress() plus logInPath().

The helpers return "host:port" and "host:port/path" without a scheme. The view does not know whether the ZStone speaks plain or secured HTTP, and baking a scheme in would be a guess. Callers that build a full URL prepend the scheme they already use.

Two examples make the behaviour concrete. With the values from __example__ (management IP 127.0.0.1, logInPort 4000, apiPort 4010, logInUrl "/sso/v1/accounts/login"), the present class offers nothing beyond the raw fields. After the change, logInAddress gives "127.0.0.1:4000", apiAddress gives "127.0.0.1:4010", and logInTarget gives "127.0.0.1:4000/sso/v1/accounts/login". Now take an inventory with managementIp "::1", logInPort 4000 and logInUrl "sso/v1/accounts/login". A naive concatenation gives "::1:4000sso/v1/accounts/login". The new logInTarget gives "[::1]:4000/sso/v1/accounts/login". If that inventory had apiPort 0, apiAddress would throw IllegalStateException naming the api port 0 and the range 1 to 65535 instead of returning "[::1]:0".

Nothing existing changes behaviour. valueOf, its collection overload, every getter and setter, and __example__ still produce the same values, and the setters keep storing whatever they are given. The helpers validate lazily, at the moment an address is asked for. ZStoneManager's use of valueOf on the persisted VO is unaffected. The password still is not copied, and none of the helpers needs it.

The class comment at the top describes the view as a flattened copy with valueOf and __example__. I extend it to say that the view also offers address helpers, and that these are plain methods that add nothing to the serialized form. I also add a comment on the managementIp field pointing at managementHost, and one on the logInUrl field explaining that logInPath is the normalised form. The __example__ Javadoc gains a sentence on what the sample yields through logInTarget and apiAddress, so the sample doubles as documentation of the composed form. The existing sentences in these comments stay true.

Tests should pin down several behaviours. The example inventory should give exactly "127.0.0.1:4000/sso/v1/accounts/login" from logInTarget and "127.0.0.1:4010" from apiAddress. A bare IPv6 IP should be bracketed, while an already bracketed one should not be wrapped again. A login path without a slash should gain one, and a null or blank path should become "/". Ports 0, -1 and 65536 should each throw IllegalStateException, while 1 and 65535 should be accepted. A null or whitespace-only management IP should throw from all three address methods. Finally, serializing an inventory should produce the same fields as before the helpers existed.

@@ -3,7 +3,10 @@
  * copied column. The static valueOf builds a single view from one VO, and its collection overload
  * maps every VO through it, while __example__ supplies fixed sample values. The authorization
  * server becomes a plain string, and the VO's password is not copied because this view has no
- * field for it.
+ * field for it. Besides the raw columns, the view offers helpers that join the management IP with
+ * the login or API port and the login path into the strings a client needs to reach the ZStone;
+ * these helpers are plain methods rather than properties, so they add nothing to the serialized
+ * form, and they leave the choice of scheme to the caller.
  */
 package org.fenlario.zstone.entity;
 
@@ -20,9 +23,19 @@
 @PythonClassInventory
 public class ZStoneInventory implements Serializable {
 
+    /**
+     * Lowest and highest values accepted as a TCP port when an address is composed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String uuid;
     private String name;
     private String username;
+    /**
+     * May be an IPv4 or IPv6 literal or a host name; managementHost() gives the form used when an
+     * address is composed.
+     */
     private String managementIp;
     /**
      * Holds the enum constant's name, such as "Local" or "Remote", rather than the
@@ -31,6 +44,10 @@
     private String authorizationServer;
     private int logInPort;
     private int apiPort;
+    /**
+     * Path of the login service on logInPort as stored; logInPath() gives the normalised form used
+     * when the login target is composed.
+     */
     private String logInUrl;
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -93,6 +110,25 @@
         this.managementIp = managementIp;
     }
 
+    /**
+     * Returns the management IP in the form used inside an address: an IPv6 literal, recognised by
+     * a colon, is wrapped in square brackets, while an IPv4 address, a host name or an already
+     * bracketed literal is returned as is, trimmed.
+     *
+     * @throws IllegalStateException if no management IP is set
+     */
+    public String managementHost() {
+        if (managementIp == null || managementIp.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("ZStone[uuid:%s] has no management IP", uuid));
+        }
+
+        String host = managementIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getAuthorizationServer() {
         return authorizationServer;
     }
@@ -109,6 +145,15 @@
         this.logInPort = logInPort;
     }
 
+    /**
+     * Returns "host:port" for the login service, built from managementHost() and logInPort.
+     *
+     * @throws IllegalStateException if the management IP is missing or logInPort is out of range
+     */
+    public String logInAddress() {
+        return composeAddress(logInPort, "login");
+    }
+
     public int getApiPort() {
         return apiPort;
     }
@@ -117,6 +162,15 @@
         this.apiPort = apiPort;
     }
 
+    /**
+     * Returns "host:port" for the API service, built from managementHost() and apiPort.
+     *
+     * @throws IllegalStateException if the management IP is missing or apiPort is out of range
+     */
+    public String apiAddress() {
+        return composeAddress(apiPort, "api");
+    }
+
     public String getLogInUrl() {
         return logInUrl;
     }
@@ -125,6 +179,27 @@
         this.logInUrl = logInUrl;
     }
 
+    /**
+     * Returns logInUrl trimmed and with a leading slash; a missing or blank logInUrl gives "/".
+     */
+    public String logInPath() {
+        if (logInUrl == null || logInUrl.trim().isEmpty()) {
+            return "/";
+        }
+
+        String path = logInUrl.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the login target without a scheme, that is logInAddress() followed by logInPath().
+     *
+     * @throws IllegalStateException if the management IP is missing or logInPort is out of range
+     */
+    public String logInTarget() {
+        return logInAddress() + logInPath();
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -142,9 +217,23 @@
     }
 
     /**
+     * Joins managementHost() and the given port after checking the port against MIN_PORT and
+     * MAX_PORT; the service name only appears in the error message.
+     */
+    private String composeAddress(int port, String service) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(String.format(
+                    "ZStone[uuid:%s] has invalid %s port %d, expected %d to %d",
+                    uuid, service, port, MIN_PORT, MAX_PORT));
+        }
+        return managementHost() + ":" + port;
+    }
+
+    /**
      * Sample instance with fixed values; the authorization server is given as "Local", the same
      * text valueOf produces from the Local constant, and both timestamps share one
-     * epoch-millisecond value.
+     * epoch-millisecond value. For this sample, logInTarget() gives the management IP followed by
+     * ":4000/sso/v1/accounts/login", and apiAddress() gives the management IP followed by ":4010".
      */
     public static ZStoneInventory __example__() {
         ZStoneInventory inventory = new ZStoneInventory();
